Apps that host several screens in one activity, such as Compose apps, cannot say which screen a core content or core action report belongs to. `enterCoreContent` and `coreAction` always take the screen name from the current activity, so every report from such an app carries the same name.

Let callers optionally pass their own screen name as a second argument to `coreAction` and to both forms of `enterCoreContent`. A blank name should be logged as an error and the report dropped. Calls without a name must behave as they do today, and `exitCoreContent` needs no screen name.

Both places that need a screen name obtain it in the same way: they read `Nami.refs`, call `screenNameOf(refs.currentActivity?.get())`, and hand the result to the ML engine. For core content the name goes into `CoreContentEvent.Start(screenName, labels)`, and for actions it goes into `trackUserAction(screenName, listOf(label))`. The caller supplies only labels and has no influence on the name.

That works when each screen is its own activity. In an app that swaps Compose destinations or fragments inside one activity, `currentActivity` stays the same object while the user moves between screens. `screenNameOf` is therefore handed the same input each time, and the reports most likely all carry one name. The app knows the real screen but has no parameter through which to say so, and that missing parameter is the whole cause.

Take `coreAction("play")` called from a library screen and then from a player screen, both inside one activity. Under the present lines both calls evaluate `screenNameOf` on that activity, so the engine receives the same pair of screen name and label twice. With a name supplied, `coreAction("play", "library")` and `coreAction("play", "player")` reach `trackUserAction` as `"library"` with `["play"]` and `"player"` with `["play"]`. The two actions can then be told apart.

One alternative is a setter that stores a screen name on the object until it is changed. I decide against it because the object would then hold mutable state that can go stale: an app that forgets to update the name on one navigation would mislabel every later report. It would also raise questions about threads and about when the stored name gives way to a new activity. A name passed with the call describes exactly that call and leaves nothing behind.

Encoding the screen in the label, for example `"player/play"`, is possible today without any change, but it mixes two things that the engine accepts separately. The activity's name would still be sent as the screen, so the report would contain a wrong screen next to an overloaded label. Since both engine calls already have a position for the screen name, I only need to let the caller fill it.

I want the existing signatures to remain as real functions, because Java callers and already compiled apps probably bind to them directly. Default parameters with `@JvmOverloads` could generate the shorter forms, but explicit overloads match how the file already separates the single-label and list forms. They also let the new `screenName` parameter be a non-null `String`, so passing a name is a deliberate act, and `null` remains an internal way of saying that none was given.

To avoid copying the checks, the list form of `enterCoreContent` and the one-argument `coreAction` become thin callers of private functions, `startCoreContent` and `trackCoreAction`. Each takes a nullable `givenScreenName`. The old forms pass `null` and the new forms pass the caller's value, so the initialization check and the capability check are still written once per kind of report and run before anything else. The single-label form with a name wraps its label in a list and calls the list form, as the existing one does.

The name is chosen with `givenScreenName ?: screenNameOf(refs.currentActivity?.get())`. For `null`, the right-hand side is the expression used now, so a call such as `enterCoreContent(listOf("article"))` sends the same screen name as before. For a supplied name the elvis operator never evaluates the right-hand side, so the activity is not consulted. A report with an explicit name therefore does not depend on whether the activity reference is null or cleared.

A blank name needs a decision. For `enterCoreContent("article", "")`, sending the empty string would produce a report with a useless screen. Falling back to the activity would hide the caller's mistake and bring back the very name that the caller wanted to replace. The header comment describes the convention here, which is that a failed check logs a message and returns without throwing. I follow that convention, so the report is dropped and the log reads "screen name cannot be blank when entering coreContent". For `coreAction` the suffix is "reporting coreAction".

The blank check sits in one helper, `isBlankScreenName`, which returns `false` for `null` and for any name that has a non-whitespace character. It runs after the existing checks and just before `Nami.refs` is read. An uninitialized SDK or a missing capability is therefore still the first thing a developer hears about, even if the name is blank as well. A name such as `" player "` is not blank and is sent exactly as given. I do not trim it, because changing a caller's identifier silently would be surprising.

From Java, someone could pass `null` as the second argument. The parameter is a non-null Kotlin `String` on a public function, so Kotlin's generated parameter check would normally throw in that case. The same already applies to a null `label` today, so I accept it instead of widening the type. A Java caller with no name to give should use the form without the second argument.

`exitCoreContent` gets no matching parameter. The end event is built from labels only, so a name passed there would have nowhere to go, and accepting it would suggest an effect that does not exist. I say so in the comment on the new list form of `enterCoreContent`, since that is where a developer would start looking for the counterpart. The header comment also has to change, because it says that the screen name is the current activity's, which is no longer always the case.

Tests should pin down that the forms without a name still pass the result of `screenNameOf` to the engine, and that each of the three new forms passes the supplied name unchanged. They should also cover `""` and `"   "`, for which neither `handleCoreContent` nor `trackUserAction` may be called. One more useful case is a supplied name while `currentActivity` is null, where the report must still carry that name. Whether `Nami.refs` can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for apps to report core content and core actions. Each call first checks
  * that the SDK is initialized and that the app config has the ML capability. For content calls it
- * also rejects an empty label list, then forwards the event, with the current activity's screen
- * name where needed, to the engine in Nami.refs. A failed check logs a message and returns without
+ * also rejects an empty label list. A blank screen name passed by the app is rejected too. The
+ * event then goes to the engine in Nami.refs, where needed with a screen name: the one that the app
+ * passed, or else the current activity's. A failed check logs a message and returns without
  * throwing.
  */
 package com.mirivan.ml
@@ -24,6 +25,11 @@
     private val ERROR_EMPTY_LABEL_LIST = "list of labels cannot be empty"
 
     /**
+     * Shared prefix for the blank-name errors, with a suffix naming the rejected call.
+     */
+    private val ERROR_BLANK_SCREEN_NAME = "screen name cannot be blank"
+
+    /**
      * Wraps one label into a one-element list, so even an empty string passes the empty-list
      * check.
      */
@@ -35,6 +41,18 @@
         return enterCoreContent(listOf(label))
     }
 
+    /**
+     * Wraps one label into a one-element list and reports [screenName] instead of the name taken
+     * from the current activity.
+     */
+    @JvmStatic
+    fun enterCoreContent(
+        label: String,
+        screenName: String,
+    ) {
+        return enterCoreContent(listOf(label), screenName)
+    }
+
     @JvmStatic
     fun exitCoreContent(
         label: String,
@@ -47,6 +65,28 @@
     fun enterCoreContent(
         labels: List<String>
     ) {
+        startCoreContent(labels, null)
+    }
+
+    /**
+     * For apps that show several screens in one activity, where the activity's name cannot tell
+     * them apart. exitCoreContent takes no screen name, because the end event has labels only.
+     */
+    @JvmStatic
+    fun enterCoreContent(
+        labels: List<String>,
+        screenName: String
+    ) {
+        startCoreContent(labels, screenName)
+    }
+
+    /**
+     * A null [givenScreenName] means that the app passed none, so the current activity's is used.
+     */
+    private fun startCoreContent(
+        labels: List<String>,
+        givenScreenName: String?
+    ) {
         // Checked first because Nami.refs is read later in this method.
         if (!Nami.isInitialized()) {
             Log.e(
@@ -65,9 +105,10 @@
             )
             return
         }
+        if (isBlankScreenName(givenScreenName, "entering coreContent")) return
         val refs = Nami.refs
         // If the activity reference is null or has been cleared, screenNameOf receives null.
-        val screenName = screenNameOf(refs.currentActivity?.get())
+        val screenName = givenScreenName ?: screenNameOf(refs.currentActivity?.get())
         refs.mlEngine.handleCoreContent(CoreContentEvent.Start(screenName, labels))
     }
 
@@ -101,14 +142,46 @@
     fun coreAction(
         label: String
     ) {
+        trackCoreAction(label, null)
+    }
+
+    /**
+     * Reports [screenName] instead of the name taken from the current activity.
+     */
+    @JvmStatic
+    fun coreAction(
+        label: String,
+        screenName: String
+    ) {
+        trackCoreAction(label, screenName)
+    }
+
+    private fun trackCoreAction(
+        label: String,
+        givenScreenName: String?
+    ) {
         if (!Nami.isInitialized()) {
             Log.e("NAMI", "SDK has not been initialized. Make sure to call Nami#Configure() first!")
             return
         }
         if (notSupportMLCapability()) return
+        if (isBlankScreenName(givenScreenName, "reporting coreAction")) return
         val refs = Nami.refs
-        val screenName = screenNameOf(refs.currentActivity?.get())
+        val screenName = givenScreenName ?: screenNameOf(refs.currentActivity?.get())
         refs.mlEngine.trackUserAction(screenName, listOf(label))
+    }
+
+    /**
+     * Returns true when the app passed an empty or whitespace-only screen name, logging an error on
+     * every such call, so callers simply return. Null is valid and means that the app passed none.
+     */
+    private fun isBlankScreenName(
+        screenName: String?,
+        attempt: String
+    ): Boolean {
+        if (screenName == null || screenName.isNotBlank()) return false
+        Log.e("NAMI", "$ERROR_BLANK_SCREEN_NAME when $attempt")
+        return true
     }
 
     /**
